Tests that drive the main screen can tap a row of a dialog or of the screen's list only by its position, so a reordered or inserted entry makes a test tap the wrong thing without complaint. It should also be possible to pick a row by the exact text it reads, with a clear failure when no row reads it. Tapping by position must keep working.

Both row helpers take an Int today. tapDialogRow hands that position to performItemClick on the dialog's list, and tapRow scrolls the fragment's recyclerViewCommon to it, waits for its view holder and clicks the row or its rowImageView. Neither looks at what the row says. A test that means a particular entry has to encode its place, and nothing notices when another entry moves into that place.

I want a String counterpart beside each helper, which finds the position and then goes through the existing Int one. The click itself therefore stays in one spot for each kind of list, including the preference for rowImageView. An overload on the second argument is safe: an Int and a String cannot be confused, and calls such as screen.tapRow(grid, 0) still resolve to the version they use now.

For the dialog I could compare adapter.getItem(position) with the text, but an adapter is free to return a model object there, whose string form need not be what the user sees. Asking the row view is closer to what a user does, and getView is already how the present code obtains that view. The same check then serves the RecyclerView rows. The platform's findViewsWithText matches substrings and ignores case, so I use it only to collect candidates and then require a TextView whose text equals the label. Take a dialog with rows "Save all" and "Save": today the test must pass 1 to reach "Save", and if the two swap, 1 silently taps "Save all". By label, "Save" gives position 1 in the first order and 0 in the second, while "save" matches nothing and fails with a message quoting it.

The screen's list needs more care, because a RecyclerView only holds views for rows near the viewport. The search has to bring each position into view before reading it, which is the scroll-and-wait that tapRow already does. I move that into a private function shared by both versions, so the sequence for a position stays the same: scroll, wait for the holder, click. Walking the list row by row is slower than jumping to a position, but it stops at the first match, and test lists are probably short.

If several rows read the same, the first one wins, and the comments should say so. A row showing only a picture never matches, nor does an empty label, since the platform search returns nothing for it; both end in the failure instead of a stray tap. A row whose text arrives late is read as it stands, so the test should still wait for its data first. Tests worth having would pin a label that is a prefix of an earlier row's text, a label on a row that starts off screen, and a missing label failing without any click.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -62,6 +63,20 @@
 /** The dialog shown last. */
 fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+/** Whether a text in this row is exactly [label]. */
+private fun View.reads(label: String): Boolean {
+    val found = ArrayList<View>()
+    findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+    return found.any { (it as? TextView)?.text?.toString() == label }
+}
+
+/** Taps the first row of the list dialog shown last that reads [label]. */
+fun tapDialogRow(label: String) {
+    val list = latestDialog().listView
+    val position = (0 until list.adapter.count).firstOrNull { list.adapter.getView(it, null, list).reads(label) }
+    tapDialogRow(checkNotNull(position) { "no dialog row reads \"$label\"" })
+}
+
 /** Taps row [position] of the list dialog shown last. */
 fun tapDialogRow(position: Int) {
     val list = latestDialog().listView
@@ -92,10 +107,24 @@
 
     /** Taps row [position] of the screen's list. */
     fun tapRow(fragment: Fragment, position: Int) {
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewCommon)
+        val row = rowAt(listIn(fragment), position)
+        (row.findViewById<View>(R.id.rowImageView) ?: row).performClick()
+    }
+
+    /** Taps the first row of the screen's list that reads [label]. */
+    fun tapRow(fragment: Fragment, label: String) {
+        val list = listIn(fragment)
+        val position = (0 until list.adapter!!.itemCount).firstOrNull { rowAt(list, it).reads(label) }
+        tapRow(fragment, checkNotNull(position) { "no list row reads \"$label\"" })
+    }
+
+    private fun listIn(fragment: Fragment): RecyclerView =
+        fragment.requireView().findViewById(R.id.recyclerViewCommon)
+
+    /** The view of row [position], once [list] has scrolled to it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        val row: View = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (row.findViewById<View>(R.id.rowImageView) ?: row).performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
